Tapping the WhatsApp share button can crash the app after the banner list changes. The listener keeps the page position from when it was attached and reads the banner at that position on tap. If the adapter's banners have since been shortened or replaced, that position can be past the end of the list. Such a tap should be ignored quietly instead of throwing.

The listener is built once per page with the adapter and an int position, and that position is fixed. On a tap it checks the activity and the network, then goes through the storage permission branches. Once both permissions are granted and WhatsApp is installed, it calls owner.banners.get(position) and hands the result to a new ShareBannerTask. There is no check that the position is still valid. The adapter probably replaces or reloads its banners when new data arrives. A page that was already instantiated, and its listener, can outlive that change, because a pager does not rebuild every page on each data change. When the list shrinks, the stored index points past its end. get then throws on the main thread inside onClick, which takes down the activity.

For example, the listener is created with position 3 while the list holds five banners, and the list is then reloaded with two. Today, a tap with permissions granted and WhatsApp installed throws an IndexOutOfBoundsException from banners.get(3). With the fix, the tap finds that 3 is not below a size of 2, starts no task and shows nothing. With position 1 and two banners, both versions share banners.get(1) exactly as before.

I add a range check as another branch in the existing if/else chain, after the permission branches and before the package check. It tests position against zero and against owner.banners.size(). banners is probably a List, since get(int) is already used on it. Placing it there keeps the permission behaviour unchanged: a tap with missing permissions still requests them whatever the position. The not-installed toast also keeps its meaning, because it only appears for a banner that could actually be shared. I considered capturing the banner object in the constructor instead of the index. That would tie the listener to the adapter's element type and to the list contents at bind time, and the constructor call in the adapter passes (this, position), which I want to leave alone. Showing a toast for a stale tap would need a new string resource. Ignoring the tap matches how the listener already handles an offline or finishing activity.

This does not cover the case where the list is replaced with one of equal or greater length. The stored index then picks whatever banner now sits there, which may differ from the one on screen. Fixing that would need the adapter to refresh its pages or hand over the banner itself, so it is outside this class. The comment next to the share call, which says the captured position indexes owner.banners at tap time, stays true but should warn that the index may be stale. The header comment should also say that an out-of-range position is ignored.

A test should build the listener with a position beyond the list and a stub activity that has both permissions and the package, and confirm a click throws nothing and starts no ShareBannerTask. It should also cover a negative position, and confirm a valid position still shares the banner at that index.

@@ -3,7 +3,8 @@
  * present, not finishing and online. It then asks the adapter to request the missing storage
  * permissions. Only when both are granted does it start the adapter's ShareBannerTask with the
  * banner at the stored position and the WhatsApp package name. If that app is not installed it
- * shows a not-installed toast.
+ * shows a not-installed toast. A stored position that no longer falls inside the adapter's
+ * banners, because the list changed after the listener was attached, makes the tap do nothing.
  */
 package app.ui;
 
@@ -41,11 +42,18 @@
                 owner.requestWriteStoragePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
             } else if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 owner.requestReadStoragePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
+            } else if (position < 0 || position >= owner.banners.size()) {
+                // The adapter's banners can be reloaded or shortened after this listener was
+                // attached to its page, so the captured position may lie outside the list now.
+                // There is no banner left to share, so the tap is ignored instead of throwing
+                // from banners.get.
+                return;
             } else {
                 if (PackageChecker.isPackageInstalled(owner.activity, owner.activity.getResources().getString(R.string.packageWhatsapp))) {
                     // ShareBannerTask is an inner class of the adapter, so it is created through
                     // owner.new. The position captured at construction indexes owner.banners when
-                    // the tap happens.
+                    // the tap happens; it has been checked against the current size above, but a
+                    // list replaced with one of equal or greater length is still read at that index.
                     owner.new ShareBannerTask(owner.banners.get(position), owner.activity.getResources().getString(R.string.packageWhatsapp))
                             .execute();
                 } else {
